The dialog can show an edit field, but pressing the confirm button always closes it, even when the user has typed nothing usable. By then it is too late to ask for a correction, and the typed text has to be entered again.

Callers should be able to mark the field as required, with their own message or a default one, and to supply a further check of their own. A refused entry keeps the dialog open, shows the message on the field and does not run the caller's listener. Cancelling stays unchecked, reopening starts without an old message, and dialogs that set no rule behave as today.

The click handler in setPositiveButton does two things without condition: it calls listener.onClick(v) and then dialog.dismiss(). The listener returns nothing, so it has no way to say that the dialog should stay. For a plain message that is fine. For a dialog whose edit field is shown, it means the first press is final, whatever the field holds.

The button that setLayout supplies when neither showPosBtn nor showNegBtn is set has the same habit. Its handler is a bare dialog.dismiss(). If I teach only the caller's own confirm button to refuse, a dialog relying on the supplied one closes on bad input, which is an odd split for two buttons that both read "确定" by default. Both need to ask the same question before they close.

Take a dialog with the edit field shown and three spaces typed in it. Today the press runs the listener, which can read only those three spaces, and the dialog goes away. With a required rule and the tip "请填写原因", the same press finds the text blank, puts "请填写原因" on the field as its error and returns before the listener. The user is still looking at the field and can go on typing.

A second example is a rule of the caller's own, say at least five characters, with the message "至少5个字". Typing "质量不符" gives four characters. Today that reaches the listener and the dialog closes. With the check in place it returns "至少5个字", the field shows it and the dialog stays. Once the text is five characters or longer the check returns null, the error is cleared, the listener runs and then the dialog is dismissed, in the same order as now.

One alternative is to stop dismissing automatically and let each listener close the dialog. That breaks the existing callers: several screens pass an ordinary View.OnClickListener to setPositiveButton, some with nothing more than a "知道了" acknowledgement, and they probably count on the dialog closing by itself. Another alternative is an overload of setPositiveButton taking a listener that returns a boolean. That works for closing, but each caller then has to find the field to display its message, and the field is private to this class.

So I keep setPositiveButton's signature and store the rules separately. There are two: a tip for the required case and an optional checker that receives the text and returns the message, or null when the text is fine. Returning the message instead of a boolean keeps the verdict and its explanation together, and this class does the displaying. An empty string from the checker also counts as acceptance, because an error with no words helps nobody.

Both setters only assign fields. The handlers read those fields at the moment of the click, so it does not matter whether a rule is set before or after setPositiveButton, or even before builder(). That makes them different from what the comment at the top says about setters in general, namely that calling one before builder() throws NullPointerException, so that comment has to mention the exception. The note on builder() about what survives a second call needs the same care, since the rules survive along with the flags.

The rules apply only when showEdittxt is true. If a caller sets a rule but never shows the field, refusing would trap the user behind an error on a view that is not meant to be seen. Some callers put their own content in with setView, and a rule on the built-in field should have no say over those dialogs unless the built-in field is in use too. When no rule is set the check returns true at once without touching the field, so every present caller gets the listener followed by the dismissal, as before.

What counts as blank deserves a thought. String.trim() strips only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would pass as content. I go through the characters with Character.isWhitespace, which accepts the full-width space as whitespace. It does not treat the non-breaking space that way, and I am content with that, as hardly anyone types one. The text itself is never trimmed; the checker and the listener both see what the user entered.

The required rule comes first and the checker second. With both set, a blank entry always gets the required tip, and the checker can assume there is something to look at. With only a checker, it does receive blank text and decides for itself, which suits a field that is optional but has a format when it is filled in.

For display I use setError on the EditText. It needs no new view in the layout, and the platform drops the error once the user types again. Its popup opens only while the view has focus, so I request focus before setting it. If the tip is null or empty, the required rule falls back to "请输入内容", in the spirit of the placeholder that setMsg uses for an empty message.

An error can outlive the dialog's visit to the screen. If an entry is refused and the user then leaves with the back key, the same object may be shown again later, and the old complaint would still sit on the field. show() therefore clears the error before running setLayout when the field is in use. For a dialog without rules this clears something that this class never sets, so nothing changes there.

The supplied button raises one question of its own. Its comment says it exists so the dialog can still be closed, and with a rule set it may now refuse. I think that is what a caller who asks for required text wants, and the comment should say so. A caller who also makes the dialog non-cancelable and gives no negative button leaves the user no way out but a valid entry; that is the caller's decision. The negative button's handler stays as it is, because backing out should not depend on the input.

A test should pin down that a blank entry, including one made only of full-width spaces, leaves isShow() true and the listener uncalled, and that a valid entry calls the listener once and closes the dialog. It should repeat the blank case with no button set, to cover the supplied one. It should also check that a rule has no effect while the edit field is not shown, that the checker is not consulted for blank text when the field is required, that no error remains after a second show(), and that a dialog without rules still closes on blank text.

@@ -4,12 +4,15 @@
  * the layout and create the Dialog, call the setters, then show(). The setters use views that
  * builder() creates, so calling one first throws NullPointerException. Each setter fills its view
  * and raises a show flag. show() runs setLayout, which turns those flags into visibility and
- * supplies defaults, then displays the dialog.
+ * supplies defaults, then displays the dialog. setEditRequired and setEditChecker are different:
+ * they only store rules for the edit field, so they may be called at any time, and the positive
+ * button applies them when it is clicked.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,26 @@
     private boolean showView = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Error shown for a blank edit field; null means the field may be left blank.
+     */
+    private String editRequiredTip;
+    /**
+     * The caller's own check of the edit field; null means there is none.
+     */
+    private EditChecker editChecker;
     private Context context;
+
+    /**
+     * Checks the text of the edit field when the positive button is clicked.
+     */
+    public interface EditChecker {
+        /**
+         * Receives the text exactly as typed. Returns the message to show on the field when the
+         * text is refused, or null (or an empty message) when it is accepted.
+         */
+        String check(String content);
+    }
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -105,12 +127,16 @@
         }
 
         // With no button set, a positive button is supplied so the dialog can still be closed.
+        // Like the caller's own positive button, it stays open while the edit field is refused.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptEdit()) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -135,7 +161,7 @@
 
     /**
      * Every call inflates a fresh layout and Dialog. Earlier setter text is lost, but the show
-     * flags stay set.
+     * flags and the rules for the edit field stay set.
      */
     public MyAlertDialog builder() {
         // 获取Dialog布局
@@ -221,6 +247,73 @@
         return this;
     }
 
+    /**
+     * Makes the positive button refuse an edit field that is empty or holds only whitespace. The
+     * tip is shown as the field's error; a null or empty tip gets "请输入内容". This does not show
+     * the field by itself, and the rule is ignored while the field is not shown.
+     */
+    public MyAlertDialog setEditRequired(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            editRequiredTip = "请输入内容";
+        } else {
+            editRequiredTip = tip;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the caller's own check, which runs after the required rule. A null checker removes it.
+     * Like that rule, it is ignored while the edit field is not shown.
+     */
+    public MyAlertDialog setEditChecker(EditChecker checker) {
+        editChecker = checker;
+        return this;
+    }
+
+    /**
+     * Returns whether the positive button may go on. When the text is refused, the reason is left
+     * on the edit field as its error.
+     */
+    private boolean acceptEdit() {
+        if (!showEdittxt || (editRequiredTip == null && editChecker == null)) {
+            return true;
+        }
+        String error = findEditError(getResult());
+        if (TextUtils.isEmpty(error)) {
+            edittxt_result.setError(null);
+            return true;
+        }
+        // The error popup opens only on a focused view.
+        edittxt_result.requestFocus();
+        edittxt_result.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the content, or null if none does.
+     */
+    private String findEditError(String content) {
+        if (editRequiredTip != null && isBlank(content)) {
+            return editRequiredTip;
+        }
+        if (editChecker != null) {
+            return editChecker.check(content);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space as whitespace.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MyAlertDialog setMsg(String msg) {
         showMsg = true;
         if ("".equals(msg)) {
@@ -268,7 +361,9 @@
     }
 
     /**
-     * The listener runs before dismiss and must not be null. Empty text gets "确定".
+     * The listener runs before dismiss and must not be null. Empty text gets "确定". If a rule set
+     * by setEditRequired or setEditChecker refuses the edit field, the listener does not run and
+     * the dialog stays open.
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -280,6 +375,9 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEdit()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -292,6 +390,10 @@
      * every view shown earlier.
      */
     public void show() {
+        // A refused entry leaves its error on the field; showing the dialog again starts clean.
+        if (showEdittxt) {
+            edittxt_result.setError(null);
+        }
         setLayout();
         dialog.show();
     }
